The campaign war tests drive the screens by raw tap coordinates, and the same steps are copied from test to test. Opening the army from the army menu, turning to the Recruit tab, starting an attack and picking a target, and the two-tap retreat each appear two or three times with the same magic numbers. If a button moves, several tests must be fixed the same way, and missing one produces a confusing failure. Each of these steps should be written once and named after what it does. Every test must keep all of its current checks and taps.

This test class drives the campaign through tap coordinates and screen names. Some steps appear in several tests. `CampaignWar.tap(host, 186, 238)` followed by `CampaignWar.waitFor(host, "BattleArmyScreen", 2000)` opens the acting land's army. It appears in manageArmyRecruitsSummonsAndDisbands, moveSendsAUnitToAnOwnNeighbour and attackTakesAForeignNeighbour. The pair `tap(host, 168, 68)` and `tap(host, 240, 249)` turns to the Recruit tab and selects a unit there. It appears in the first test and again in the attack test. Starting an attack is `tap(host, 294, 240)` plus a wait for "TargetSelectScreen", and a target is then tapped with a wait for "ArmySelectScreen". Both the attack test and lastEradicationWinsTheCampaign do this. The defender test contains the retreat twice, written out as two `BattleA.tapWidget(host, "retreatButton")` calls followed by a wait for "MoveDestinationScreen".

The cause is that every test spells each gesture out in full. A reader has to recognise that 186, 238 means "open the army" and that 294, 240 means "attack". If either point moves, every copy must change together. Getting that wrong gives a late failure: a `waitFor` times out two lines later instead of pointing at the tap that missed. The two-tap retreat is a rule of its own, noted as B2 in the defender test's javadoc. Writing it out twice invites one copy to lose a tap.

I want small private static helpers in the test class, each named after the gesture it performs. The candidates are opening the army, opening the Recruit tab, opening Attack, choosing the target land, and retreating. Each helper keeps the wait that follows its taps in the current code. The screen-name checks therefore stay exactly where they are now, and the helpers only give the sequences a name. The tests already declare `throws Exception`, so the helpers declare it too. That way they need not know which of the `CampaignWar` calls can throw.

I also considered moving these into CampaignWar, which already holds `tap`, `tapLand`, `waitFor` and `passResult`. The coordinates used here belong to these tests, though, and other files probably use CampaignWar in their own way. Keeping the helpers private to this class changes nothing anyone else depends on. Another option is named coordinate constants, but they would still leave each tap and its wait as separate copied lines. The duplication is in the sequences, not only in the numbers.

Where a test needs an extra check between taps, the helper has to stop before that check. In the attack test, after Attack opens, `tapLand(host, 5)` must leave the game on "TargetSelectScreen" because land 5 is not a neighbour. So opening Attack is one helper that ends with the wait for "TargetSelectScreen". Choosing a target is a second helper that taps the land and waits for "ArmySelectScreen". The eradication test calls both in a row. The attack test calls the first, keeps its negative check for land 5, and then calls the second with land 1.

The Recruit helper stops after selecting the unit. The first test takes `CampaignWar.watch(host)` between opening the tab and the seven taps on 240, 481, and the attack test taps 240, 481 once. The helper cannot include the recruit tap without moving the watch, which would change what `shown.popUp` records. So it covers only the tab and the selection.

The retreat helper issues the two taps and then waits for "MoveDestinationScreen". In the defender test, the first retreat is followed by `back` and a wait for "RetreatScene", and the second retreat follows after that. Both calls match the current sequence tap for tap, and the B2 comment in the javadoc stays true.

Take the move test as an example. Today it taps 186, 238, waits up to 2000 ms for "BattleArmyScreen", and then taps 240, 220 to pick the leader. After the change it calls the army helper, which makes the same tap and wait, and then taps 240, 220. The recorded sequence of taps and screen names is identical.

For the eradication test, the current lines tap 294, 240, wait for "TargetSelectScreen", tap land 1 and wait for "ArmySelectScreen". The new lines make exactly those four calls through the two attack helpers. The taps at 240, 133 and 240, 308 that follow stay in the test, because they belong to this scenario's unit list.

Edge cases: the first test has a blank line after opening the army before its summon tab tap at 290, 68, and that layout stays. The manage test's later section calls `setUp` and then waits for "BattleArmyScreen" with no tap, because the state is changed directly. That is not the gesture, so I leave it as written. The explore test opens the land menu at 186, 306 only once, so a helper there would not remove any duplication.

No assertion changes in number or in meaning. The only way to check this refactor is to rerun the class and see all six tests pass as before. Each helper must be called exactly where its inline copy stood, with the same arguments. One thing to check is that `attackTakesAForeignNeighbour` still captures the recruited unit from `lands[0].getUnits().get(1)` after the back taps. The two `back` calls and the wait for "ArmyMenu" stay inline, because they are specific to that test. After the change, moving a button means editing one helper instead of several tests.

@@ -32,14 +32,44 @@
 	private static final int PANEL = 0xFFFF0000;
 	private static final int ROYAL = game.engine.data.GameConstants.playerColors[0];
 
+	/** From the army menu, opens the acting land's army. */
+	private static void openArmy(Host host) throws Exception {
+		CampaignWar.tap(host, 186, 238);
+		CampaignWar.waitFor(host, "BattleArmyScreen", 2000);
+	}
+
+	/** On the army screen, turns to the Recruit tab and selects its unit. */
+	private static void openRecruit(Host host) throws Exception {
+		CampaignWar.tap(host, 168, 68);
+		CampaignWar.tap(host, 240, 249);
+	}
+
+	/** From the army menu, opens Attack and waits for the choice of the target. */
+	private static void openAttack(Host host) throws Exception {
+		CampaignWar.tap(host, 294, 240);
+		CampaignWar.waitFor(host, "TargetSelectScreen", 2000);
+	}
+
+	/** Chooses the land to attack and waits for the choice of the attacking units. */
+	private static void attackLand(Host host, int land) throws Exception {
+		CampaignWar.tapLand(host, land);
+		CampaignWar.waitFor(host, "ArmySelectScreen", 2000);
+	}
+
+	/** Retreat takes two taps (B2); waits for the choice of the destination. */
+	private static void retreat(Host host) throws Exception {
+		BattleA.tapWidget(host, "retreatButton");
+		BattleA.tapWidget(host, "retreatButton");
+		CampaignWar.waitFor(host, "MoveDestinationScreen", 2000);
+	}
+
 	/** C8: summon and recruit pay their price up to the 10-unit cap; Disband takes two taps and spares the leader. */
 	@Test
 	public void manageArmyRecruitsSummonsAndDisbands() throws Exception {
 		Host host = CampaignWar.newGame();
 		KingdomResources royal = host.game().getKingdom(0);
 		ArrayList<BattleUnit> army = host.game().getLands()[0].getUnits();
-		CampaignWar.tap(host, 186, 238);
-		CampaignWar.waitFor(host, "BattleArmyScreen", 2000);
+		openArmy(host);
 
 		CampaignWar.tap(host, 290, 68);
 		CampaignWar.tap(host, 240, 275);
@@ -54,8 +84,7 @@
 		assertEquals(4, army.size());
 
 		CampaignWar.back(host);
-		CampaignWar.tap(host, 168, 68);
-		CampaignWar.tap(host, 240, 249);
+		openRecruit(host);
 		shown = CampaignWar.watch(host);
 		for (int i = 0; i < 7; i++) {
 			CampaignWar.tap(host, 240, 481);
@@ -113,8 +142,7 @@
 			}
 		});
 		BattleUnit leader = (BattleUnit) lands[0].getUnits().get(0);
-		CampaignWar.tap(host, 186, 238);
-		CampaignWar.waitFor(host, "BattleArmyScreen", 2000);
+		openArmy(host);
 		CampaignWar.tap(host, 240, 220);
 		CampaignWar.tap(host, 240, 564);
 		CampaignWar.waitFor(host, "DestinationMenuState", 2000);
@@ -198,14 +226,10 @@
 		for (BattleUnit unit : new BattleUnit[] {leader, raider}) {
 			assertEquals(unit, game.getTileGrid()[unit.getGridRow()][unit.getGridCol()].getUnit());
 		}
-		BattleA.tapWidget(host, "retreatButton");
-		BattleA.tapWidget(host, "retreatButton");
-		CampaignWar.waitFor(host, "MoveDestinationScreen", 2000);
+		retreat(host);
 		CampaignWar.back(host);
 		CampaignWar.waitFor(host, "RetreatScene", 2000);
-		BattleA.tapWidget(host, "retreatButton");
-		BattleA.tapWidget(host, "retreatButton");
-		CampaignWar.waitFor(host, "MoveDestinationScreen", 2000);
+		retreat(host);
 		CampaignWar.tapLand(host, 2);
 		assertEquals("not an own land", "MoveDestinationScreen", host.screenName());
 		// Every retreating unit walks over, the second 200 ms after the first; only RetreatScreen
@@ -236,22 +260,18 @@
 		Host host = CampaignWar.newGame();
 		Land[] lands = host.game().getLands();
 		BattleUnit leader = (BattleUnit) lands[0].getUnits().get(0);
-		CampaignWar.tap(host, 186, 238);
-		CampaignWar.waitFor(host, "BattleArmyScreen", 2000);
-		CampaignWar.tap(host, 168, 68);
-		CampaignWar.tap(host, 240, 249);
+		openArmy(host);
+		openRecruit(host);
 		CampaignWar.tap(host, 240, 481);
 		CampaignWar.back(host);
 		CampaignWar.back(host);
 		CampaignWar.waitFor(host, "ArmyMenu", 2000);
 		BattleUnit recruit = (BattleUnit) lands[0].getUnits().get(1);
 
-		CampaignWar.tap(host, 294, 240);
-		CampaignWar.waitFor(host, "TargetSelectScreen", 2000);
+		openAttack(host);
 		CampaignWar.tapLand(host, 5);
 		assertEquals("not a neighbour", "TargetSelectScreen", host.screenName());
-		CampaignWar.tapLand(host, 1);
-		CampaignWar.waitFor(host, "ArmySelectScreen", 2000);
+		attackLand(host, 1);
 		CampaignWar.Shown shown = CampaignWar.watch(host);
 		CampaignWar.tap(host, 240, 398);
 		assertEquals("Please select at least 1 unit.", shown.popUp);
@@ -288,10 +308,8 @@
 			game.eradicateKingdoms();
 			game.getKingdom(4).setStatus(1);
 		});
-		CampaignWar.tap(host, 294, 240);
-		CampaignWar.waitFor(host, "TargetSelectScreen", 2000);
-		CampaignWar.tapLand(host, 1);
-		CampaignWar.waitFor(host, "ArmySelectScreen", 2000);
+		openAttack(host);
+		attackLand(host, 1);
 		CampaignWar.tap(host, 240, 133);
 		CampaignWar.tap(host, 240, 308);
 		CampaignWar.runTo(host, "ResultScreen", 60000);
